The tutorial screen's clap detection is covered by one long scenario that only reaches the double clap after a notice check, a silent buffer and a 900 ms pause. Nothing checks on its own that two quick claps right after the screen opens switch to the final animation. Nothing checks that repeated sounds just under the 50 dB threshold never count as claps. The polling needed to see the final animation is written inline, so a second double-clap case would have to copy it. Add these two cases, with setup and waiting that each microphone test can share.

The existing microphone test swaps in `Mic`, whose `readInShortArray` releases a permit on `reading` and then blocks on `samples.take()`. `hear` acquires once, so the reader is waiting. It puts the value, then acquires and releases again to make sure the next read has begun. After that it idles the main looper. Every assertion after a `hear` call therefore sees a state in which the screen has fully processed that buffer.

That second wait only works while the screen keeps reading. After a double clap it probably stops, and the test comment says as much: hear's second wait "needs the screen to begin yet another read". So the last buffer is fed by hand with `mic.reading.acquire()` and `mic.samples.put(...)`. A loop then idles the looper every 20 ms, up to 250 times, until `lottieAnimationView3` becomes visible. The sequence lives inline in one test, and the setup lines before it (setting the source, granting RECORD_AUDIO, starting the screen) do too.

The gap is in coverage. The single double clap the file checks comes at the end of a long chain: 316, 317, 0, a 900 ms sleep, then 317 twice. If the chain breaks early, the double clap goes untested. Nothing shows that the plainest case, two loud buffers one after the other, is enough. On the quiet side, 316 is heard exactly once, so the comment "no clap either" only rests on the notice staying hidden. Two quick 316 buffers would be a double clap if the screen counted them as claps, and nothing checks that it doesn't.

I want two new cases. The first opens the screen, hears 317 once and sees that the final animation is still hidden. It then feeds a second 317 and waits for the animation to show. Once it shows, it checks the same four visibilities the long test checks: final animation visible, notice, ripple and second animation gone. The second case hears 316 five times in a row, far faster than 800 ms apart. After each buffer it checks that both the notice and the final animation stay gone.

To keep both tests short, I give `Mic` a second way to feed a buffer, `hearLast`. It does the first acquire and the put, and skips the second wait and the idle, because that buffer may be the last one the screen reads. It wraps exactly the two statements the long test now writes by hand. The name says when to use it: for the final buffer of a run. I also add `idleUntilVisible(View)`, which holds the existing loop unchanged. It still runs 250 rounds of a 20 ms sleep and an idle and stops as soon as the view is visible. It does not assert anything itself. The caller's `assertEquals(View.VISIBLE, ...)` still reports a timeout, just as the inline loop left it to the following assertion. Finally, `startListeningTo(Mic)` holds the three setup lines so each microphone test starts the screen the same way.

I considered making `hear` detect whether a next read ever begins, for example with a timed `tryAcquire`. That would hide a real distinction. For an ordinary buffer the test must know the screen has finished with it before asserting. For the last buffer it cannot know that. Two named methods keep the two guarantees apart, and the existing `hear` stays exactly as it is, so its strict waiting is unchanged for every current call.

The long test is rewritten to use the helpers without losing a check. Its three setup lines become one call. The hand-fed buffer and loop become `mic.hearLast(317)` followed by `idleUntilVisible` on the final animation view. The same VISIBLE assertion follows, and the three GONE assertions stay. The comment above that spot still has to say why `hear` is not used there, so I reword it to point at `hearLast` and keep the reason. The header comment says "One test swaps the microphone" and "The other test taps skip". That will be false with three microphone tests, so I reword it to speak of the microphone tests and the skip test.

An example shows what the new quick case pins down. Today, a screen that counted two loud buffers as a double clap only after an earlier silent buffer, or only after a full listening cycle, would still pass: the long test happens to feed 0 and sleep first. With the new case, hear(317) at start leaves `lottieAnimationView3` GONE, and hearLast(317) must make it VISIBLE within the 5 s polling budget. Otherwise the VISIBLE assertion fails. For the quiet case, five hear(316) calls today have no test at all beyond the single one. After the change, each of the five must leave `textNotice` and `lottieAnimationView3` GONE. A screen that rounded 49.99 dB up to the threshold would then fail on the first buffer, once the notice appeared.

There are edge cases in the order of operations. In the quick double-clap test, the first 317 must go through `hear`, not `hearLast`. Otherwise the GONE check after it could run before the screen processed the buffer and pass by accident. In the quiet test every buffer goes through `hear`, which is safe because the screen keeps reading while no double clap happens. `hearLast` consumes a permit without putting it back. That is fine because nothing reads the semaphore afterwards in those tests, and `clearMic` still clears the static source after each test.

I rely on the final animation being hidden before any sound arrives, and on the first clap after opening not counting as the second half of a double clap. The long test is consistent with both: the animation is still GONE after its early claps. The quick test makes the second assumption explicit with an assertion after the first 317, so a screen that started with a recent "last clap" time would fail there with a clear message. No new imports are needed. `View`, `Looper`, `shadowOf`, `ShadowAudioRecord` and `RuntimeEnvironment` are already imported, and the skip test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the first-run tutorial screen under Robolectric. One test swaps the microphone for Mic,
- * whose reads wait until the test supplies a value, so the test picks each buffer's level. It
- * checks the UI only after the screen has taken that buffer in and the main looper has run what
- * the reading thread posted. The other test taps skip and checks the stored first-run flag and the
+ * Tests the first-run tutorial screen under Robolectric. The microphone tests swap the microphone
+ * for Mic, whose reads wait until the test supplies a value, so each test picks each buffer's
+ * level. They check the UI only after the screen has taken that buffer in and the main looper has
+ * run what the reading thread posted, or, for the last buffer of a double clap, by polling until
+ * the final animation shows. The skip test taps skip and checks the stored first-run flag and the
  * screens that were started.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
@@ -71,6 +72,16 @@
             // Runs what the reading thread posted to the main thread before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Feeds one buffer after the reader has entered a read, without hear's second wait. For the
+         * last buffer the screen may read, such as the clap that completes a double clap, since
+         * the screen then may never begin another read.
+         */
+        void hearLast(int sample) throws InterruptedException {
+            reading.acquire();
+            samples.put((short) sample);
+        }
     }
 
     @After
@@ -80,12 +91,28 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Starts the screen with the microphone permission granted and its reads served by mic. */
+    private TutorialActivity startListeningTo(Mic mic) {
+        ShadowAudioRecord.setSource(mic);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        return screens.start(TutorialActivity.class);
+    }
+
+    /**
+     * Polls up to 250 × 20 ms = 5 s, idling the main looper each time, until the view shows. The
+     * caller asserts the visibility afterwards, so a timeout fails there.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theNoticeShowsFrom50DecibelsAndADoubleClapSwitchesToTheFinalAnimation() throws Exception {
         Mic mic = new Mic();
-        ShadowAudioRecord.setSource(mic);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        TutorialActivity activity = screens.start(TutorialActivity.class);
+        TutorialActivity activity = startListeningTo(mic);
         View notice = activity.findViewById(R.id.textNotice);
         mic.hear(316); // 49.99 dB: no notice, and no clap either
         assertEquals(View.GONE, notice.getVisibility());
@@ -98,17 +125,28 @@
         mic.hear(317); // more than 800 ms after the last clap: no double clap yet
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView3).getVisibility());
-        // Feeds this buffer without hear's second wait, since that wait needs the screen to begin
-        // yet another read. Instead the loop below polls up to 250 × 20 ms = 5 s, idling the
-        // looper each time, until the final animation shows.
-        mic.reading.acquire();
-        mic.samples.put((short) 317); // within 800 ms of the previous clap
-        for (int i = 0; i < 250 && activity.findViewById(R.id.lottieAnimationView3).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationView3).getVisibility());
+        // Feeds this buffer with hearLast, since hear's second wait needs the screen to begin yet
+        // another read. Instead the final animation is awaited by polling.
+        mic.hearLast(317); // within 800 ms of the previous clap
+        View finalAnimation = activity.findViewById(R.id.lottieAnimationView3);
+        idleUntilVisible(finalAnimation);
+        assertEquals(View.VISIBLE, finalAnimation.getVisibility());
         assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_view_ripple_on).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView2).getVisibility());
+    }
+
+    @Test
+    public void twoClapsRightAfterTheScreenOpensSwitchToTheFinalAnimation() throws Exception {
+        Mic mic = new Mic();
+        TutorialActivity activity = startListeningTo(mic);
+        View finalAnimation = activity.findViewById(R.id.lottieAnimationView3);
+        mic.hear(317); // 50.02 dB: the first clap alone is not a double clap
+        assertEquals(View.GONE, finalAnimation.getVisibility());
+        mic.hearLast(317); // within 800 ms of the first clap
+        idleUntilVisible(finalAnimation);
+        assertEquals(View.VISIBLE, finalAnimation.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textNotice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.animation_view_ripple_on).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView2).getVisibility());
     }
@@ -124,4 +162,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void soundsJustBelow50DecibelsNeverCountAsClaps() throws Exception {
+        Mic mic = new Mic();
+        TutorialActivity activity = startListeningTo(mic);
+        View notice = activity.findViewById(R.id.textNotice);
+        View finalAnimation = activity.findViewById(R.id.lottieAnimationView3);
+        // Several 49.99 dB buffers in quick succession, well within 800 ms of each other.
+        for (int i = 0; i < 5; i++) {
+            mic.hear(316);
+            assertEquals(View.GONE, notice.getVisibility());
+            assertEquals(View.GONE, finalAnimation.getVisibility());
+        }
+    }
 }
